Settings can only go back to unstored one at a time, by passing a value in again and alerting observers. Allow all stored user choices to be forgotten at once, leaving current values in force until restart without notifying observers, and report whether any choice is stored.

Today the only way to drop a stored choice is through a setter such as setSplitTunneling with byUser false. It hands null to the repository, but it also demands a value, writes that value into the live settings and calls onSplitTunnelingChanged on every observer. A caller who only wants to forget the choice has to supply the current value again and sets off a callback for something that has not changed. Likewise hasUserSplitTunneling answers for one setting, so a screen offering a reset has to combine several such questions itself and keep that list up to date.

I add clearUserSettings, which passes null to the repository for each of the five settings, and hasUserSettings, which is true when at least one of the existing hasUser methods is. I do not route the clearing through the setters, because that would notify observers five times without any value changing. I also do not try to put defaults back into the live object: repository.getSettings may well fill in the very defaults object it receives, so I cannot rely on that still holding untouched defaults. Leaving memory alone is the honest contract, and the comment says the defaults apply from the next startup.

Take split tunneling stored as true and nothing else stored. Now, setSplitTunneling(true, false) clears the entry, yet each observer still receives onSplitTunnelingChanged with true. With clearUserSettings the entry is cleared, the live value stays true and no observer is called; hasUserSettings goes from true to false. With nothing stored, clearing just passes null again, which should be harmless.

The five repository calls are separate, so a failure midway would leave some choices stored. Both methods sit on the concrete class, so code holding only the ISettingsUseCase type cannot reach them until that interface declares them too. The existing constructor call in the dependency module is unaffected. A test should store a single choice for each setting in turn and expect hasUserSettings to be true, then clear and expect false, unchanged live values and a silent observer.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Forgets every stored user choice. The in-memory values stay as they are, so observers are not
+     * notified; the defaults passed in apply from the next startup.
+     */
+    public void clearUserSettings() {
+        this.repository.setOneClickConnect(null);
+        this.repository.setConnectOnBoot(null);
+        this.repository.setVpnClientType(null);
+        this.repository.setProtocol(null);
+        this.repository.setSplitTunneling(null);
+    }
+
     @Override
     public boolean hasUserOneClickConnect() {
         // Reflects storage, not memory: true only while a user value is stored, whether loaded at
@@ -126,4 +138,13 @@
         return this.repository.hasSplitTunneling();
     }
 
+    /** True while at least one user choice is stored. */
+    public boolean hasUserSettings() {
+        return hasUserOneClickConnect()
+                || hasUserConnectOnBoot()
+                || hasUserVpnClientType()
+                || hasUserProtocol()
+                || hasUserSplitTunneling();
+    }
+
 }
